An account activity caches the signed-in user's row and staff row and never looks them up again, and it keeps its per-user Realm open for whichever account was current when it was opened. If someone logs in again as a different account, for example from the login-lost dialog, and then returns to an activity that is still alive, that activity keeps showing and querying the previous account's data. Account screens should notice when the current login uid has changed. They should then load the new account's rows and per-user Realm, and let subclasses refresh whatever belongs to the old account.

The base class for logged-in screens keeps three pieces of per-account state. The first is `userInfo`, the `UserInfo3` row found by `getUserInfo` through `equalTo("id", AppPreferences.getInstance().getCurrentLoginUid())`. The second is `staffInfo`, the `PrintConfig` row found by `getStaffInfo` on the `"uid"` field. The third is `userRealm`, opened by `getUserRealm` through `RealmFactory.getCurrentUserRealm()`. All three are lazy. Once one of them is set, nothing compares it with the current uid again. The field comment on `userInfo` says so openly: it is never re-queried, even if the current login uid changes.

That matters because the uid does change while activities are alive. The login-lost dialog's positive button starts a relogin screen. The person who signs in there is probably not always the account that lost its session. When they come back, `onResume` runs `initZhugeIdentify` and `checkLoginState`. The new token is valid, so the stale dialog is dismissed. But `getUserInfo()` hands back the cached row of the old account, and `getStore()`, `getStoreStatus()` and `getStoreSettingStatus()` all read from it. One activity uses `getStore().getStoreName()` as a nickname, and another compares a profile uid against `getUserInfo().getId()`. Both quietly act on the wrong account. `getUserRealm()` reopens only when the Realm is null or closed, so code that queries pending data through it keeps reading the previous account's file.

My fix is to remember which uid each cache was loaded for, and to treat a mismatch as stale. For the two rows I add a `rowsUid` field, which starts at a sentinel `NO_UID`. A private helper, `dropStaleRows`, reads the current uid. If that uid differs from `rowsUid`, the helper detaches `userInfoListener` from the old row when the row is still valid, nulls `userInfo` and `staffInfo`, and records the new uid. `getUserInfo` and `getStaffInfo` both call this helper first, so their existing "query when null" code does the reload. That keeps each getter's query, its field names and the way it retries a null result exactly as they are. The only difference is that a change of uid makes the cache look empty.

For the sentinel I use `Long.MIN_VALUE` rather than 0 or -1. The negative button in the dialog sets the current uid to 0, so 0 is a real value that means "no user", and it must compare as a different uid from a signed-in one. I read the uid into a `long`. That works whether the preference getter returns an int or a long, because the value only widens, and `equalTo` already accepts the getter's value directly, so the queries stay untouched.

For `userRealm` I add `userRealmUid`. It is set every time `getUserRealm` opens a new instance. If the open Realm belongs to a different uid than the current one, `getUserRealm` closes it and falls through to the existing reopen branch, which records the new uid. I considered leaving the Realm alone and only switching the rows. But a per-user Realm for the wrong user is the same bug in another place, and callers fetch it through `getUserRealm()` on every query, so switching it there reaches them naturally. `releaseRealm` resets `userRealmUid` to `NO_UID` after it closes the Realm, so the bookkeeping does not outlive the instance.

Dropping caches inside getters is not enough for subclasses, though. A subclass that has already drawn the old store name, or that holds results from the old user Realm, needs to be told. So I add a check in `onResume` that runs before `initZhugeIdentify` and before `checkLoginState`. It keeps its own `resumedUid`, separate from `rowsUid`. If a getter is called from some callback between resumes, it may already have noticed the switch and reloaded the rows, and a shared field would then hide the switch from `onResume`. The check records the current uid. If the previous resumed uid was a real uid and differs from the current one, it drops the stale rows and calls a new protected hook, `onAccountChanged(oldUid, newUid)`. Then, if `getUserInfo()` finds a row for the new account, it passes that row to `onUserInfoChanged`.

I reuse `onUserInfoChanged` because subclasses already override it to refresh their UI from the user row. An account switch is, from their point of view, simply a new user row. `onAccountChanged` is for state that is not derived from the row, such as queries on the user Realm. Its default only logs, in the same spirit as the existing no-op hook. I update the `onUserInfoChanged` comment, which today says it receives only Realm changes to the cached row.

The very first `onResume` must not count as a switch. `resumedUid` starts at `NO_UID`, and the check returns early in that case, so a freshly created activity behaves exactly as it does today. A resume where the uid is unchanged also returns early and costs one preference read.

Now the edge case where the uid becomes 0 while the activity is stopped. Say the user logged out elsewhere. The check sees, for example, 5 followed by 0. It drops the rows and calls `onAccountChanged(5, 0)`. `getUserInfo()` then queries id 0 and most likely finds nothing, so `onUserInfoChanged` is not called with a null row. That matters, because subclass overrides probably dereference it. The base getters `getStore()` and the others still assume a row exists, as they do today, and I leave them as they are.

Two concrete runs show the difference. Suppose an activity first resumes with uid 5 and later resumes after a relogin as uid 8. Today, `getUserInfo()` returns the row with id 5 on that second resume, `getStaffInfo()` returns the staff row with uid 5, and `getUserRealm()` returns the Realm opened for 5. With the change, the second `onResume` sees `resumedUid` 5 against current 8. It detaches the listener from row 5 and calls `onAccountChanged(5, 8)`. `getUserInfo()` queries id 8, attaches the listener to that row, and passes it to `onUserInfoChanged`. The next `getUserRealm()` call closes the old Realm and opens one for 8. Now suppose instead that an activity resumes twice with uid 5. Both versions behave the same: no requery, no hook, the same cached rows.

Tracking is one thing I deliberately do not touch. `initZhugeIdentify` still identifies only while the tracker reports that nobody is identified, so after a switch it sends nothing new unless the tracker was reset elsewhere. I have no tracker call in this class to reset an identity, and I do not want to invent one. Running the account check first at least means that, whenever identification does happen, it sees the new account's row.

Listener cleanup stays consistent. `cancelRealmListeners` still removes `userInfoListener` from whatever `userInfo` currently holds. After a switch that is the new row, and the old row's listener was already removed when its cache was dropped. Closing the old user Realm in `getUserRealm` drops any listeners registered on it along with the instance. Results obtained from that Realm become invalid, which is another reason subclasses get `onAccountChanged` to reload them.

A test should fix these behaviours. There is no hook on the first resume. On a second resume with a different uid, `onAccountChanged` is called once with the old and new uid, and `onUserInfoChanged` is called with the row for the new uid. When no row exists for the new uid, `onUserInfoChanged` is not called. `getUserInfo` and `getStaffInfo` return rows for the new uid even when called before any resume. `getUserRealm` returns a different, open instance after the uid changes, and the same instance while the uid is unchanged. After `releaseRealm`, the next `getUserRealm` opens a fresh Realm for whatever uid is then current.

@@ -40,15 +40,27 @@
  */
 public abstract class BaseAccountActivity extends BaseActivity {
 
-    /**
-     * Cached by getUserInfo once a row is found. It is never re-queried afterwards, even if the
-     * current login uid changes.
+    /** Marks that nothing has been loaded or seen for any login uid yet. */
+    private static final long NO_UID = Long.MIN_VALUE;
+
+    /**
+     * Cached by getUserInfo once a row is found. It is dropped and queried again when the current
+     * login uid no longer matches rowsUid.
      */
     private UserInfo3 userInfo;
     /**
      * Cached by getStaffInfo in the same way as userInfo, but without a change listener.
      */
     private PrintConfig staffInfo;
+    /**
+     * The login uid that userInfo and staffInfo were queried for, or NO_UID before the first query.
+     */
+    private long rowsUid = NO_UID;
+    /**
+     * The login uid seen by the last onResume, or NO_UID before the first one. onResume compares
+     * it with the current uid to notice an account switch.
+     */
+    private long resumedUid = NO_UID;
 
     /**
      * Built on first need and then reused for the life of the activity. Its message is set only
@@ -106,20 +118,33 @@
     }
 
     /**
-     * A second Realm for the current user, separate from getRealm(). It is opened lazily and
-     * closed in releaseRealm.
+     * A second Realm for the current user, separate from getRealm(). It is opened lazily, closed in
+     * releaseRealm, and replaced when the current login uid changes.
      */
     private Realm userRealm;
+    /** The login uid that userRealm was opened for, or NO_UID while none is open. */
+    private long userRealmUid = NO_UID;
 
     public Realm getUserRealm() {
+        long currentUid = AppPreferences.getInstance().getCurrentLoginUid();
+        // A Realm opened for another account holds that account's data, so it is closed and a
+        // new one is opened for the current uid.
+        if (userRealm != null && !userRealm.isClosed() && userRealmUid != currentUid) {
+            Timber.i("user realm switched from uid %1$d to %2$d", userRealmUid, currentUid);
+            userRealm.close();
+            userRealm = null;
+        }
         // Reopened when null or closed. releaseRealm closes it only when it is still open.
         if (userRealm == null || userRealm.isClosed()) {
             userRealm = RealmFactory.getCurrentUserRealm();
+            userRealmUid = currentUid;
         }
         return userRealm;
     }
 
     public UserInfo3 getUserInfo() {
+        // A row cached for another uid is dropped first, so the query below loads the current one.
+        dropStaleRows();
         if (userInfo == null) {
             // Queries getRealm(), not userRealm. A null result is not cached, so every call
             // queries again until a row exists.
@@ -144,6 +169,7 @@
     };
 
     public PrintConfig getStaffInfo() {
+        dropStaleRows();
         if (staffInfo == null) {
             // Matches on the "uid" field instead of "id". Like userInfo, a null result is retried
             // on the next call.
@@ -253,11 +279,63 @@
     }
 
     /**
-     * No-op hook that receives Realm changes to the cached user row. Subclasses override it to
-     * refresh their UI.
+     * No-op hook that receives Realm changes to the cached user row, and the new account's row
+     * after onResume notices an account switch. Subclasses override it to refresh their UI.
      */
     protected void onUserInfoChanged(UserInfo3 userInfo) {
         Timber.d("+++++++++++++++++++onUserInfoChanged+++++++++++++++++++");
+    }
+
+    /**
+     * Called from onResume when the current login uid differs from the uid seen by the previous
+     * onResume, for example after logging in again as another account. The cached user row and
+     * staff row have already been dropped, so getUserInfo and getStaffInfo query the new account.
+     * Subclasses override it to reload data that belongs to the previous account.
+     *
+     * @param oldUid the login uid seen by the previous onResume
+     * @param newUid the current login uid
+     */
+    protected void onAccountChanged(long oldUid, long newUid) {
+        Timber.d("onAccountChanged %1$d -> %2$d", oldUid, newUid);
+    }
+
+    /**
+     * Drops the cached user row and staff row when the current login uid is not the one they were
+     * queried for.
+     */
+    private void dropStaleRows() {
+        long currentUid = AppPreferences.getInstance().getCurrentLoginUid();
+        if (rowsUid == currentUid) {
+            return;
+        }
+        if (userInfo != null && userInfo.isValid()) {
+            userInfo.removeChangeListener(userInfoListener);
+        }
+        userInfo = null;
+        staffInfo = null;
+        rowsUid = currentUid;
+    }
+
+    /**
+     * Notices an account switch since the previous onResume. The first onResume only records the
+     * uid.
+     */
+    private void checkAccountChanged() {
+        long currentUid = AppPreferences.getInstance().getCurrentLoginUid();
+        long oldUid = resumedUid;
+        resumedUid = currentUid;
+        if (oldUid == NO_UID || oldUid == currentUid) {
+            return;
+        }
+
+        dropStaleRows();
+        onAccountChanged(oldUid, currentUid);
+
+        // The new row is passed on only when it exists, so overrides never receive null.
+        UserInfo3 info = getUserInfo();
+        if (info != null) {
+            onUserInfoChanged(info);
+        }
     }
 
     public void registerPushCallback(Analytics callback) {
@@ -290,6 +368,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Runs before tracking and the login check so that both see the rows of the current
+        // account.
+        checkAccountChanged();
 
         if (isZhugeInitRequired()) {
             initZhugeIdentify();
@@ -329,6 +411,7 @@
             // Nulled so getUserRealm opens a new instance on next use.
             userRealm = null;
         }
+        userRealmUid = NO_UID;
     }
 
     @Override
